The database cache in DBRoot does not agree with itself on how names are keyed. Name lookups, updates, adds and deletes use the upper-cased name. The full load, the reload and both server queries store entries under the name exactly as the server spells it. When a server returns a name that is not already upper case, getDBaseByName misses every time and costs a round trip on each call. Updates then leave duplicate entries, and deletes leave stale ones. Every path that fills, reads or prunes the cache should use the same key, so one server database maps to exactly one cached entry.

The database map is a Hashtable from name to DBase, and several paths touch it. getDBaseByName reads it with dbname.toUpperCase(). modifyDatabase puts and removes with info.getDatabaseName().toUpperCase(). The other paths use different keys. loadDBases, queryDatabase(String) and queryDatabase(int) put each record under dbase.getName(). reloadDBases matches, inserts and prunes on the raw name from DatabaseInfo.getName(i,buf). The comments in getDBaseByName and reloadDBases already point at this: the second lookup works "only if that key equals the upper-cased name requested", and the reload match "must equal the stored key exactly".

Take a server that reports a database as "d1" with some ID. After loadDBases the map holds key "d1". A call to getDBaseByName("d1") looks up "D1" and misses. It then runs queryDatabase("d1"), which succeeds and stores the record under "d1" again. The second lookup of "D1" misses too, so the caller gets null even though the server answered with the database. Every later call repeats that round trip.

The same state breaks the write paths. An update (action 0) for "d1" puts a new DBase under "D1" and leaves the loaded one under "d1", so getDBases and getDatabaseList return two objects for one database. A delete removes "D1" and leaves "d1" behind. The next reloadDBases then reads "d1" from the reply and finds the loaded entry under that key, not the modified one, which sits under "D1". It refreshes the entry under "d1", and its pruning pass drops "D1" because that name is not in the reply list. The object the update built, along with whatever tables it held, is thrown away.

One way out is to make modifyDatabase and getDBaseByName use the raw name, matching the loaders. That fails because a caller asking for "D1" would never hit an entry stored as "d1", and the upper-casing in the lookup is clearly intended. The other way is to make every writer use the key the readers already use. The lookup and modify paths are the public contract, so I normalise the loaders to match them. I put the rule in one small private static method in DBRoot, dbaseKey, which returns the name upper-cased. Every get, put, containsKey and remove on the map goes through it, so the key rule lives in one place instead of being repeated at each call.

dbaseKey calls plain toUpperCase(), the same call the lookup and modify paths make today. Their behaviour does not move at all, including under whatever default locale the JVM has. A null name still fails as before, because Hashtable rejects null keys anyway. In getDBaseByName the null check still comes first, so a null dbname returns null without a request.

In reloadDBases I convert the record's name to the key once, before the match. The same value then goes into the list that the pruning pass compares against, drives the containsKey and get for an existing entry, and serves as the key for the put of a new one. Today a new entry is put under dbase.getName(). I use the already computed key instead, which guarantees that the inserted key is the same string the pruning pass will look for. DBase.read probably yields the same name as DatabaseInfo.getName for the same record, but tying both to one value removes the question. The pruning loop itself stays as it is. It compares map keys against the collected list, and both are now upper case.

In loadDBases and both queryDatabase overloads, only the put changes, from dbase.getName() to dbaseKey(dbase.getName()). The record parsing, the rev==0 filter and the error handling stay exactly as they are. In modifyDatabase the put and the remove switch to the helper. The keys are the same strings as today, but now through the shared rule. The comment claiming removal "only finds entries stored under that key" becomes misleading once every path stores that way, so I rewrite it.

Several comments become false and have to be mended. The getDBaseByName doc and the note before its second lookup need rewording. The queryDatabase(String) doc says records go in "under dbase.getName()". The reloadDBases comment says the match uses the name "with no upper-casing". Each of these now describes the old behaviour.

Values in the map do not change, only their keys. getDBases, getDatabaseList and exportToFile iterate values, and getDBaseByID scans values by ID. Callers that map getDBases() through DBase::getName still see the server's spelling. Code that fetches getDBaseByName("D1") and then deletes it through delete(DBase) goes through dbase.getDatabaseInfo() and modifyDatabase. With the fix, that removes the very entry the lookup returned.

There is one edge case. If a server held two databases whose names differ only in case, the map would now collapse them into one entry. That collision already exists today on the lookup and modify side, since both use upper-cased keys. The server is probably case-insensitive about database names, given that the cache was written to look them up that way. A server that reports every name in upper case sees no difference at all, because dbaseKey returns the same string it used to get.

The table maps inside DBase are out of scope. reloadDBTables already upper-cases both its keys and the collected names, and loadDBTables only iterates the database map. Iteration order over the Hashtable may shift, because the key strings change, but that order was never specified, and the export sorts by ID regardless.

A test should use a server stub that reports a lower- or mixed-case name such as "d1". After init, getDBaseByName("d1") and getDBaseByName("D1") should both return the same object without a further query. modifyDatabase with action 0 should leave getDBases().size() unchanged. Deleting that database should leave no entry for it. A reloadAllDBRoot after an update should keep the updated DBase object and not swap in a new one. The existing expectations, getDBaseByID(1020) naming "D4", a negative result for adding "d1", and a negative result for deleting "NO_DB", should all still hold.

@@ -268,25 +268,36 @@
 	
 	
 	/**
-	 * Looks the name up upper-cased. On a miss it asks the server for that database and looks
-	 * again, so a name the server does not know costs one round trip on every call. A null name
-	 * returns null without any request.
+	 * Key under which a database is cached: its name upper-cased. Every lookup, insert and removal
+	 * on nameToDBaseMap goes through this, so the server's spelling of a name never decides whether
+	 * an entry is found.
+	 */
+	private static String dbaseKey(String name)
+	{
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Looks the name up under its cache key. On a miss it asks the server for that database and
+	 * looks again, so a name the server does not know costs one round trip on every call. A null
+	 * name returns null without any request.
 	 */
 	public DBase getDBaseByName(String dbname)
 	{
 		if( dbname !=null )
 		{
-			DBase dbase=nameToDBaseMap.get( dbname.toUpperCase() );
+			DBase dbase=nameToDBaseMap.get( dbaseKey(dbname) );
             if(dbase!=null)
                 return dbase;
 
             //没有找到，进行查库
             int result=queryDatabase(dbname);
-            // queryDatabase adds the records it receives under dbase.getName(), so the second
-            // lookup succeeds only if that key equals the upper-cased name requested.
+            // queryDatabase stores the records it receives under the same cache key, so the
+            // second lookup finds a database the server returned for this name whatever case the
+            // server spells it in.
             if(result==0)
             {
-                return nameToDBaseMap.get( dbname.toUpperCase() );
+                return nameToDBaseMap.get( dbaseKey(dbname) );
             }
             else
             {    
@@ -511,13 +522,13 @@
 				if(action==1 || action==0)
                 {   
 					DBase dbase=new DBase(this,info);
-					nameToDBaseMap.put(info.getDatabaseName().toUpperCase(),dbase);
+					nameToDBaseMap.put(dbaseKey(info.getDatabaseName()),dbase);
 				}
 				else if( action==2 )
 				{
-					// Removal is by upper-cased name, so it only finds entries stored under that
-					// key.
-					nameToDBaseMap.remove(info.getDatabaseName().toUpperCase() );
+					// Every path that fills the map stores under the upper-cased name, so this
+					// finds the entry however the server spells it.
+					nameToDBaseMap.remove(dbaseKey(info.getDatabaseName()) );
 				}
 			}
 		}
@@ -548,7 +559,8 @@
     
    /**
     * Asks the server for one database by name and merges whatever records come back into the map
-    * under dbase.getName(). Nothing is removed. A negative error code is returned as is, and
+    * under their upper-cased names, the key getDBaseByName looks up. Nothing is removed. A
+    * negative error code is returned as is, and
     * exceptions become ERROR_NETWORK_IO_FAILED.
     */
    public int queryDatabase(String databaseName) 
@@ -600,7 +612,7 @@
                    int rev = dbase.read(i,buf);
                    // Records that DBase.read rejects (non-zero) are skipped, not reported.
                    if(rev==0 )  
-                       nameToDBaseMap.put(dbase.getName(),dbase);
+                       nameToDBaseMap.put(dbaseKey(dbase.getName()),dbase);
                }           
            }
        }     
@@ -677,7 +689,7 @@
 					DBase dbase=new DBase(this);
 					int rev = dbase.read(i,buf);
 					if(rev==0 )  
-	    		  		nameToDBaseMap.put(dbase.getName(),dbase);
+	    		  		nameToDBaseMap.put(dbaseKey(dbase.getName()),dbase);
 	            }			
 			}
 		}		
@@ -776,7 +788,7 @@
 					DBase dbase=new DBase(this);
 					int rev = dbase.read(i,buf);
 					if(rev==0 )  
-	    		  		nameToDBaseMap.put(dbase.getName(),dbase);
+	    		  		nameToDBaseMap.put(dbaseKey(dbase.getName()),dbase);
 	            }			
 			}
 		}		
@@ -853,10 +865,11 @@
 				
 	            for( int i=0;i < database_num; i++)
 	            {
-	            	String name =DatabaseInfo.getName(i,buf);
+	            	// The name read from the record is turned into the cache key before matching,
+	            	// so an entry stored by any other path under the same name is found and
+	            	// refreshed, and the pruning pass below compares like with like.
+	            	String name =dbaseKey(DatabaseInfo.getName(i,buf));
 	            	newDbaseNameArray.add( name );
-	            	// The match uses the name read straight from the record, with no upper-casing,
-	            	// so it must equal the stored key exactly.
 	            	if(nameToDBaseMap.containsKey( name ))
 	            	{
 	            		DBase dbase=nameToDBaseMap.get( name );
@@ -866,7 +879,7 @@
 	            	{
 						DBase dbase=new DBase(this);
 						dbase.read(i,buf);		
-	    		  		nameToDBaseMap.put(dbase.getName(),dbase);
+	    		  		nameToDBaseMap.put(name,dbase);
 	            	}
 	            }
 
